The home screen's create sheet always offers every option. A host screen that cannot or should not offer one of them, say the coding test or the survey, has no way to leave it out. The user can still tap that card, and the host can only ignore or refuse the tap while the sheet closes.

Let the host decide which options the sheet offers each time the sheet is built. Cards of options it withholds should not appear. The test and assessment cards lead to the same callback, so they come and go together. Hosts that express no preference must keep compiling and keep showing every card.

In onCreateView the sheet wires twelve cards, and each call to option takes only a view and a method reference. Nothing on that path asks whether the option makes sense for the host. Every card gets a click listener, and option never touches the card's visibility, so whatever the layout contains is what the user is offered.

The consequence shows up at the tap. The click listener runs the callback and then calls dismiss. A host that does not want to start a coding test can only do nothing or show some refusal in onClickCodingTest, and the sheet closes either way. The user is offered a choice that was never real. The decision belongs before the tap, when the cards are set up.

The host is the right party to decide. The sheet does no navigation itself and already relies on the listener for everything that happens after a tap except closing the sheet, so what can be offered is knowledge of the same kind. I therefore extend OnClickCreateOptionsListener with one question, isCreateOptionAvailable, which takes an option and answers yes or no. The sheet keeps no policy of its own.

The obvious alternative is to pass a set of hidden options when the fragment is created, stored in its arguments. That survives recreation, but it freezes the answer at the moment of creation and adds bundle handling for something the attached host can simply be asked. Asking the listener while the view is built gives the current answer every time, and after a recreation it is the newly attached host that answers. The price is that the host must be able to answer by the time onCreateView runs, which is worth keeping in mind for a host whose answer depends on data it loads late.

The question needs a name for each option. I add a CreateOption enum whose eleven constants follow the callback names, so a host author can match CODING_TEST to onClickCodingTest without a lookup. View ids would also work as keys, but they would tie hosts to the sheet's layout. Strings would let a typo silently leave a card in place, whereas a mistyped constant does not compile.

There are twelve cards but only eleven callbacks, because cvHomeOptionTest and cvHomeOptionAssessment both lead to onClickAssessment. I give both cards the ASSESSMENT option. If each card had its own constant, a host could withdraw assessments and still leave a second card that opens them, which is the very problem this is meant to remove. The existing comment beside the test card already points out the shared callback, so I extend it to say that they share the option as well.

Compatibility rests on the new interface method having a default body that returns true. HomeActivity implements the listener and opens the sheet through newInstance without arguments. It has to keep compiling untouched and keep showing every card, and an abstract method would break it. The code already uses method references and lambdas, so Java 8 language support is on; default interface methods probably need nothing more from the build, though on old minimum API levels they depend on the same desugaring step, and that should be confirmed.

The check goes into option, since every card passes through it. When the host answers no, the card is set to View.GONE and the method returns before any listener is attached. I choose GONE over INVISIBLE because an invisible card keeps its space and leaves a hole in the sheet. Whether the remaining cards close up neatly depends on how the layout arranges them, and that still has to be checked on a device with one or two options withheld.

Take a host that answers false for CODING_TEST and true for everything else. Today there is no way to say that: cvHomeOptionCoding is bound like the others, and a tap runs onClickCodingTest and dismisses the sheet. With the new check, option receives that card with CODING_TEST, gets false, sets it to GONE and binds nothing, while the other eleven cards are bound as before. For a host that answers false for ASSESSMENT, two cards vanish and ten remain. For a host that does not override the method, the answer is true twelve times and all twelve cards are bound as they are now.

A few edges remain. A host that refuses every option gets a sheet with no cards; I leave that to the host, which can simply not open the sheet, rather than have the fragment dismiss itself while its view is being created. The answer is read once per card when the view is built, so a change while the sheet is open takes effect only the next time the view is created. I say so in the method's comment, because a host author could otherwise expect a live update.

A test should pin down three things with a small fake host. With no override, every card keeps the visibility the layout gives it and a tap still runs its callback and then closes the sheet. With one option refused, only its card is GONE. With ASSESSMENT refused, both the assessment and the test card are GONE. The last case matters most, since nothing but the shared constant keeps those two cards in step. The header comment also needs a sentence on withdrawn options, because it describes what the host contributes and would otherwise be incomplete.

@@ -2,7 +2,7 @@
  * Shows the home screen's create options in a bottom sheet. A tap calls the matching method on the
  * host and then dismisses the sheet. The host must implement OnClickCreateOptionsListener.
  * onAttach casts it, and that runs before onCreateView binds each card to a method reference
- * through option.
+ * through option. The host can also withdraw options, and option hides the cards of those.
  */
 package in.telnodor.faculty_app.fragment;
 
@@ -23,6 +23,24 @@
  * closes.
  */
 public class HomeCreateOptionsDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * The options a host can offer or withdraw, one per callback of the listener. Cards that share
+     * a callback share its option too.
+     */
+    public enum CreateOption {
+        NOTIFICATION,
+        MATERIAL,
+        VIDEO,
+        OBJECTIVE_TEST,
+        SUBJECTIVE_TEST,
+        CODING_TEST,
+        ASSIGNMENT,
+        ASSESSMENT,
+        WEEKLY_CHALLENGE,
+        FEEDBACK,
+        SURVEY
+    }
 
     /**
      * One callback per create option; the sheet itself does no navigation.
@@ -49,6 +67,15 @@
         void onClickFeedback();
 
         void onClickSurvey();
+
+        /**
+         * Asked for each card when the sheet builds its view, so a later change of mind shows only
+         * the next time the view is created. Return false to leave the option out. A host that does
+         * not override this offers every option.
+         */
+        default boolean isCreateOptionAvailable(CreateOption option) {
+            return true;
+        }
     }
 
     OnClickCreateOptionsListener listener;
@@ -70,26 +97,32 @@
         HomeCreateOptionsBottomsheetBinding binding = HomeCreateOptionsBottomsheetBinding.inflate(inflater, container, false);
         // Each method reference is bound to the listener as it is at this point, and onAttach has
         // already set it.
-        option(binding.cvHomeOptionNotify, listener::onClickNotification);
-        option(binding.cvHomeOptionMaterial, listener::onClickMaterial);
-        option(binding.cvHomeOptionVideo, listener::onClickVideo);
-        option(binding.cvHomeOptionQuiz, listener::onClickObjectiveTest);
-        option(binding.cvHomeOptionSubjective, listener::onClickSubjectiveTest);
-        option(binding.cvHomeOptionCoding, listener::onClickCodingTest);
-        option(binding.cvHomeOptionAssignment, listener::onClickAssignment);
-        option(binding.cvHomeOptionAssessment, listener::onClickAssessment);
-        // The test card and the assessment card both call onClickAssessment.
-        option(binding.cvHomeOptionTest, listener::onClickAssessment);
-        option(binding.cvHomeOptionChallenge, listener::onClickWeeklyChallenge);
-        option(binding.cvHomeOptionFeedback, listener::onClickFeedback);
-        option(binding.cvHomeOptionSurvey, listener::onClickSurvey);
+        option(binding.cvHomeOptionNotify, CreateOption.NOTIFICATION, listener::onClickNotification);
+        option(binding.cvHomeOptionMaterial, CreateOption.MATERIAL, listener::onClickMaterial);
+        option(binding.cvHomeOptionVideo, CreateOption.VIDEO, listener::onClickVideo);
+        option(binding.cvHomeOptionQuiz, CreateOption.OBJECTIVE_TEST, listener::onClickObjectiveTest);
+        option(binding.cvHomeOptionSubjective, CreateOption.SUBJECTIVE_TEST, listener::onClickSubjectiveTest);
+        option(binding.cvHomeOptionCoding, CreateOption.CODING_TEST, listener::onClickCodingTest);
+        option(binding.cvHomeOptionAssignment, CreateOption.ASSIGNMENT, listener::onClickAssignment);
+        option(binding.cvHomeOptionAssessment, CreateOption.ASSESSMENT, listener::onClickAssessment);
+        // The test card and the assessment card both call onClickAssessment, so they share one
+        // option and are shown or hidden together.
+        option(binding.cvHomeOptionTest, CreateOption.ASSESSMENT, listener::onClickAssessment);
+        option(binding.cvHomeOptionChallenge, CreateOption.WEEKLY_CHALLENGE, listener::onClickWeeklyChallenge);
+        option(binding.cvHomeOptionFeedback, CreateOption.FEEDBACK, listener::onClickFeedback);
+        option(binding.cvHomeOptionSurvey, CreateOption.SURVEY, listener::onClickSurvey);
         return binding.getRoot();
     }
 
     /**
-     * Each tap runs its callback and then closes the sheet, so every option is a one-time choice.
+     * Hides the card if the host does not offer its option. Otherwise each tap runs its callback
+     * and then closes the sheet, so every option is a one-time choice.
      */
-    private void option(View view, Runnable callback) {
+    private void option(View view, CreateOption option, Runnable callback) {
+        if (!listener.isCreateOptionAvailable(option)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         view.setOnClickListener(v -> {
             callback.run();
             dismiss();
